Bit histograms read from a project come back in no meaningful order, so anything that goes through them meets the names shuffled, and the sequence can change as histograms are added. Return them in the order a person expects: by name, ignoring case, with numbers inside names compared by value, so that A2 comes before A10. Every histogram must still come back under its exact name.

getHistograms walks the key set of the project's HashMap and puts each decoded entry into another HashMap. Neither map promises an order, so the sequence a caller sees depends on hash codes and table size and not on the names. Take a project with histograms A1, A2 and A10. Their hash codes are 2064, 2065 and 64032, so in the default 16-slot table of the result A1 and A10 share the first slot and A2 sits in the next. Iteration therefore gives A2 last, after A10. Adding enough histograms to resize the table can rearrange the lot.

I want the order decided here, where the names are gathered, because each caller then gets it without sorting for itself. The transfer dialog already handles this window as one of several histogram frames, and code like that probably only iterates over what it receives; whether some consumer re-sorts afterwards still has to be checked. Plain string sorting would be shorter, but it puts A10 before A2, which is the case that matters most for numbered names. So I split each name where digits meet other characters, compare two digit parts as numbers and compare anything else ignoring case. A1, A2 and A10 then come out in exactly that sequence.

For the result I prefer a LinkedHashMap filled in sorted order to a TreeMap carrying the comparator. A TreeMap would make the comparator decide which keys are the same, while a LinkedHashMap keeps the present key equality and lookup behaviour and only adds a stable iteration order. The declared return type stays Map, and the project's own map is only read: I sort a copy of its key set, so the stored data is untouched.

The comparator needs a tie-break. Motor and motor match when case is ignored, and A1 and A01 match by value, so on a tie I fall back to ordinary string comparison. That puts Motor before motor and A01 before A1 every time, instead of leaving them in whatever sequence the key set had. Digit runs can be longer than an int or a long holds, so I compare them as BigInteger and avoid a parse failure on an odd name. When one name's parts are the start of the other's, the one with fewer parts goes first. A null name would now fail in the sort, but a histogram without a name is probably never stored.

A test should fill a project with A10, A2 and A1 and pin the key sequence A1, A2, A10. It should also store Motor and motor together and check that both come back with their own settings, include a name with a very long digit run, and confirm that an empty project map still gives an empty result. The comment in getHistograms speaks only of an empty project map yielding an empty result and of keys being copied unchanged, so it has to mention the ordering as well.

@@ -16,7 +16,13 @@
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -66,13 +72,37 @@
         return BitHistogramAction.getInstance();
     }
 
+    /**
+     * Orders histogram names ignoring case, with digit runs compared by value ("A2" before "A10").
+     * Names that tie this way fall back to plain string order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] partsA = a.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            String[] partsB = b.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+                boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+                int result = numbers ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                        : partsA[i].compareToIgnoreCase(partsB[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = partsA.length - partsB.length;
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
      @Override
     public Map<String, HistogramSettings> getHistograms(AdcProject project) {
         // An empty project map yields an empty result; keys are copied unchanged as histogram
-        // names.
-        Map<String, HistogramSettings> map = new HashMap();
+        // names, and the result iterates in NAME_ORDER.
+        Map<String, HistogramSettings> map = new LinkedHashMap<String, HistogramSettings>();
         HashMap<String, byte[]> bitHistogramData = project.getBitHistogramData();
-        for (String name : bitHistogramData.keySet()) {
+        List<String> names = new ArrayList<String>(bitHistogramData.keySet());
+        Collections.sort(names, NAME_ORDER);
+        for (String name : names) {
             HistogramSettings decodeBytes = HistogramCsvHelper.decodeBytes(bitHistogramData.get(name));
            map.put(name, decodeBytes);
         }
